In the HCP history table, a record row that has scrolled away or been dropped stays tied to the last record it showed. It goes on reacting to that record's open/closed state, and its tap handlers still point at the record, until the whole fragment view goes away. If the same record is by then shown in another row, one tap makes both rows do the work. A row that is no longer in use should stop following its record, and a row that is reused should follow only its new one. What the user sees on screen must not change.

When a record row is bound, `bind` puts the record into `binding.model` and sets `binding.lifecycleOwner` to `fragment.viewLifecycleOwner`. From then on the data binding observes the record's `expanded` LiveData, which is what shows or hides the detail. Nothing in the adapter ends that relationship when the RecyclerView takes the row out of use. The only things that end it are a later bind of the same holder to another record, or the destruction of the fragment's view.

That leaves a window in which a holder sits in the recycled pool and still observes. Suppose record A has `expanded` at false and is bound to a first holder, which is then recycled. The user scrolls back and A is bound to a second holder. Under the present lines A's LiveData now has two binding observers. A tap on the toggle turns the value to true, and both bindings are told: the second one shows the detail, and the first one also refreshes a row nobody can see. With the new lines the first holder drops its owner on recycling, so the same tap from false to true reaches only the second.

The other case is a table that gets shorter. The fragment hands new rows over through `setData`, and if six record rows give way to two, the holders left over have no record to be rebound to. Today each of them keeps its observation of a record that may no longer be in the table, for as long as the fragment view lives. With the recycling step in place those leftovers stop observing as soon as the RecyclerView recycles them. The harm is wasted work and needless ties rather than a wrong picture, but it builds up while the user scrolls.

The right moment to let go is `onViewRecycled`, not `onViewDetachedFromWindow`. A row that has just left the screen can wait in the RecyclerView's small view cache and come back without another bind. If I cut the observation at detach, such a row would return deaf to its toggle. A holder that has gone through `onViewRecycled` is always bound again before it is shown, so `bind` restores everything that was released.

For the release itself I set `binding.lifecycleOwner` to null. The binding then removes its LiveData observers, and no layout expression is evaluated. Setting `binding.model` to null looks like the more obvious clean-up, but it would make the layout evaluate its expressions without a record. The layout probably never expects that, and a binding adapter with a non-null parameter could fail. The price is that the pooled binding keeps a plain reference to its last record until the next bind, which I accept because that reference triggers no work.

The two click listeners are closures over the same record, so they belong to the same release. Clearing them on `toggleView` and `actionView` means an unused row has no way to flip or report a record it no longer represents. `bind` sets both again each time, so a row in use answers taps exactly as before, and the action still reaches `clickListener` with its own record.

A few edges need care. The release must not touch `fragment.viewLifecycleOwner`, because recycling can happen while the view is being torn down and that getter throws once the view is gone; assigning null avoids it. Header, footer and empty holders have nothing to release, so the same type check as in binding guards the call. If a holder gets the same record back after it was toggled elsewhere, `bind` sets the model and runs `executePendingBindings`, so it shows the current value and not the one it had when it was recycled.

A test should bind a record to a holder, check that its `expanded` has observers while the view lifecycle is started, pass the holder to `onViewRecycled`, and check that `hasObservers()` is then false. It should also bind that holder to a second record and confirm that only the second record's value drives the detail and that the action reports the second record. Recycling a header holder should simply do nothing.

@@ -3,7 +3,8 @@
  * layouts, and empty or unknown codes get an EmptyViewHolder. Only record rows are bound. A record
  * row puts its HcpHistoryRecord into the data binding, with the fragment's view lifecycle as
  * owner, so the record's expanded LiveData shows or hides the detail. The toggle view flips that
- * value, and the action view reports the record to clickListener.
+ * value, and the action view reports the record to clickListener. A recycled record row stops
+ * observing its record and drops its click listeners until it is bound again.
  */
 package cz.seltevex.teetime.ui.golfer.fragment
 
@@ -62,17 +63,30 @@
         }
     }
 
+    /**
+     * Releases the record of a row that is no longer in use. This is not done on detach, because a
+     * detached row can come back from the view cache without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RecordViewHolder) {
+            holder.unbind()
+        }
+        super.onViewRecycled(holder)
+    }
+
     class HeaderViewHolder(val binding: RvHcpHistoryHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class FooterViewHolder(val binding: RvHcpHistoryFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * This is an inner class so it can reach fragment for the lifecycle owner.
+     * This is an inner class so it can reach fragment for the lifecycle owner. The row follows its
+     * record from bind to unbind, and a pooled row follows none.
      */
     inner class RecordViewHolder(val binding: RvHcpHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(record: HcpHistoryRecord) {
             binding.model = record
             // The expanded LiveData is observed by the binding, so the detail shows at once.
+            // unbind clears the owner, so it has to be set on every bind.
             binding.lifecycleOwner = fragment.viewLifecycleOwner
             binding.toggleView.setOnClickListener {
                 // The open state lives in the record, not in the holder, so a recycled row shows
@@ -85,5 +99,17 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Stops observing the record and drops the listeners that hold it. The next bind sets all
+         * of this again.
+         */
+        fun unbind() {
+            // Without an owner the binding removes its LiveData observers. The model stays set,
+            // because clearing it would run the layout expressions without a record.
+            binding.lifecycleOwner = null
+            binding.toggleView.setOnClickListener(null)
+            binding.actionView.setOnClickListener(null)
+        }
     }
 }
